The constructor of CmcScreenLambda2 takes 29 positional arguments, most of them under names such as function12, z3, state2 and i2 that say nothing about the field they end up in. A comment has to translate some of them and leaves out the rest, including every boolean and Function1 callback. Since many neighbouring arguments share a type, a crossed pair compiles and is hard to spot in review. Please make the constructor readable on its own, so that each value can be matched to its field at a glance. Callers, argument order, field names and stored values must stay as they are.

The constructor takes 29 values and copies each one into a field. The copying is correct today. The trouble is how it reads: an assignment such as this.$showAds = z3 or this.$onMatchClick = function13 can only be checked by going back to the signature, counting to the right parameter and then trusting that the position is the intended one. Nothing on the line itself tells me whether it is right.

The Javadoc above the constructor admits the problem by translating names: repository becomes $stateHolder, state becomes $liveLayout, i2 becomes $dirty1, and so on. It covers nine parameters. It says nothing about z, z2, z3 and z4, nothing about function0 and function02, and nothing about the six Function1 callbacks, which are the places where a reader needs help most. A translation table in a comment also goes stale without anyone noticing, because the compiler never reads it.

The names are hard to tell apart as well as vague. function1 and function12 are Function1 callbacks, function2 and function22 are composable slots, and function02 is a second Function0 handler. One digit separates values of different kinds, while values of the same kind differ only by a counter. Swapping function13 and function14 in the assignments would compile cleanly and send match clicks to the campaign handler, and the resulting lines would look no stranger than the ones there now.

The remedy I choose is to give each parameter the name of its field without the dollar sign. Then this.$showAds = showAds is visibly right, and this.$showAds = showCampaign would be visibly wrong. navigationHost already follows this pattern and its line reads well, so I am extending a convention the constructor already has instead of bringing in a new one. The Javadoc shrinks to the rule plus its one exception.

That exception is remoteConfigs, which fills $onFantasyClick. Calling the parameter onFantasyClick would match the pattern but spread a misleading name, since the type is RemoteConfigs and not a callback. The present parameter name is the honest one, so I keep it and let the Javadoc state the mismatch. Renaming the field would be the tidier cure, but other code probably can reach these fields, and I don't want to risk that for a readability gain.

I considered grouping the values into a few holder objects, or replacing the constructor with a builder. Either would make mix-ups harder, but both would change what callers write and would allocate extra objects each time the lambda is built, which for a composable is probably often. Putting each parameter on its own line would help a little, but it would not tell anyone what z3 means. Naming addresses the actual defect and costs nothing at run time, because these are plain parameters copied into fields either way.

Callers are safe. CmcTabs.kt builds this object from Kotlin with positional arguments, and Kotlin does not allow named arguments for a constructor declared in Java, so no call there can depend on the old names. The types and their order in the signature stay exactly the same, so existing calls keep compiling and bind to the same constructor.

Two inputs show that the values land where they did. Take a call whose twelfth argument is true and whose fourteenth is false. Under the present lines they arrive as z and z2, giving $showHeader true and $isLive false; under the new lines they arrive as showHeader and isLive, with the same two results. Likewise, if the last three arguments are 6, 0 and 48, they come in as i, i2 and i3 now and as dirty, dirty1 and definedValues afterwards, and in both cases $dirty holds 6, $dirty1 holds 0 and $definedValues holds 48.

One thing this does not settle is whether the field names themselves are apt. The call in CmcTabs.kt passes something called onLogin as the fifth argument and onTeamClick as the sixth, and these land in $onRetry and $onArticleClick. That may be a loose field name or a matter of context on the calling side, and it still has to be checked separately. Matching the parameters to the fields at least makes the question easy to see, where function0 and function1 hide it.

The main risk is a slip while renaming, so the signature and the assignments have to be compared pair by pair: a mistake between two names of the same type would still compile. A test worth having constructs the object with a distinct instance for each of the six Function1 callbacks, the two Function0 handlers, the two b1_2 layouts and the two slots, and with distinct integers for the flag words, then asserts each field. The four booleans need more than one construction, setting a single one to true each time, because two values cannot tell four positions apart.

@@ -77,42 +77,41 @@
     }
 
     /**
-     * Parameter names differ from the fields they fill: repository becomes $stateHolder, state
-     * becomes $liveLayout, state2 becomes $campaignLayout, function2 becomes $slotContent,
-     * function22 becomes $footerContent, remoteConfigs becomes $onFantasyClick, and i, i2, i3
-     * become $dirty, $dirty1, $definedValues.
+     * Each parameter has the name of the field it fills, without the dollar sign, so a crossed
+     * assignment is visible in the body. The one exception is remoteConfigs, which is named for
+     * its type and fills $onFantasyClick.
      */
-    public CmcScreenLambda2(a0_2 repository, CMCDataUiState cMCDataUiState, RelatedArticlesUIState relatedArticlesUIState, TrendingUIState trendingUIState, Function0<Unit> function0, Function1 function1, e_2 navigationHost, Function1 function12, Function1 function13, Function1 function14, String str, boolean z, Function0<Unit> function02, boolean z2, CmcTopLiveUiState cmcTopLiveUiState, b1_2 state, Function1 function15, boolean z3, boolean z4, CampaignState campaignState, b1_2 state2, Function1 function16, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, FantasyStatsUIState fantasyStatsUIState, RemoteConfigs remoteConfigs, int i, int i2, int i3) {
+    public CmcScreenLambda2(a0_2 stateHolder, CMCDataUiState cmcData, RelatedArticlesUIState relatedArticles, TrendingUIState trending, Function0<Unit> onRetry, Function1 onArticleClick, e_2 navigationHost, Function1 onTrendingClick, Function1 onMatchClick, Function1 onCampaignClick, String tag, boolean showHeader, Function0<Unit> onRefresh, boolean isLive, CmcTopLiveUiState topLive, b1_2 liveLayout, Function1 onLiveClick, boolean showAds, boolean showCampaign, CampaignState campaign, b1_2 campaignLayout, Function1 onCampaignSelect, Function2<? super Composer, ? super Integer, Unit> slotContent, Function2<? super Composer, ? super Integer, Unit> footerContent, FantasyStatsUIState fantasyStats, RemoteConfigs remoteConfigs, int dirty, int dirty1, int definedValues) {
         // Arity 2 matches the two-argument invoke(Object, Object) above.
         super(2);
-        this.$stateHolder = repository;
-        this.$cmcData = cMCDataUiState;
-        this.$relatedArticles = relatedArticlesUIState;
-        this.$trending = trendingUIState;
-        this.$onRetry = function0;
-        this.$onArticleClick = function1;
+        this.$stateHolder = stateHolder;
+        this.$cmcData = cmcData;
+        this.$relatedArticles = relatedArticles;
+        this.$trending = trending;
+        this.$onRetry = onRetry;
+        this.$onArticleClick = onArticleClick;
         this.$navigationHost = navigationHost;
-        this.$onTrendingClick = function12;
-        this.$onMatchClick = function13;
-        this.$onCampaignClick = function14;
-        this.$tag = str;
-        this.$showHeader = z;
-        this.$onRefresh = function02;
-        this.$isLive = z2;
-        this.$topLive = cmcTopLiveUiState;
-        this.$liveLayout = state;
-        this.$onLiveClick = function15;
-        this.$showAds = z3;
-        this.$showCampaign = z4;
-        this.$campaign = campaignState;
-        this.$campaignLayout = state2;
-        this.$onCampaignSelect = function16;
-        this.$slotContent = function2;
-        this.$footerContent = function22;
-        this.$fantasyStats = fantasyStatsUIState;
+        this.$onTrendingClick = onTrendingClick;
+        this.$onMatchClick = onMatchClick;
+        this.$onCampaignClick = onCampaignClick;
+        this.$tag = tag;
+        this.$showHeader = showHeader;
+        this.$onRefresh = onRefresh;
+        this.$isLive = isLive;
+        this.$topLive = topLive;
+        this.$liveLayout = liveLayout;
+        this.$onLiveClick = onLiveClick;
+        this.$showAds = showAds;
+        this.$showCampaign = showCampaign;
+        this.$campaign = campaign;
+        this.$campaignLayout = campaignLayout;
+        this.$onCampaignSelect = onCampaignSelect;
+        this.$slotContent = slotContent;
+        this.$footerContent = footerContent;
+        this.$fantasyStats = fantasyStats;
         this.$onFantasyClick = remoteConfigs;
-        this.$dirty = i;
-        this.$dirty1 = i2;
-        this.$definedValues = i3;
+        this.$dirty = dirty;
+        this.$dirty1 = dirty1;
+        this.$definedValues = definedValues;
     }
 }
